The video screen handles playback poorly. When the player page asks to go full screen, nothing happens, because the chrome client is an empty subclass that drops the request, so the video stays small inside the page. Playback pauses only when the back key is pressed. Leaving the screen any other way, such as pressing home or taking a call, lets the video keep playing, and the WebView is never released. The wanted behaviour: a full-screen request covers the whole window, back leaves full screen before closing, playback pauses and resumes with the screen, and the WebView is freed when the screen goes away.

The activity builds one WebView in initView, turns on JavaScript and plugins for the player page, and passes showWV.setWebChromeClient a bare anonymous WebChromeClient with an empty body. That subclass overrides nothing, so it inherits the base class behaviour. For onShowCustomView the base class does nothing. When an embedded player switches to full screen, the WebView gives the activity a view to show and a CustomViewCallback to report back on. The activity ignores the view, so a user who taps a full-screen control sees nothing happen. On a screen whose only job is to play video, that is the most visible gap.

The second gap is the lifecycle. The only place the WebView is paused is onKeyDown, where key code 4 calls showWV.onPause() and then finish(). The activity does not override onPause, onResume or onDestroy. If the user presses home, or another activity comes to the front, the WebView is probably never told to pause, so the player's sound and timers keep running in the background. Nothing destroys the WebView either, so its renderer and plugin state stay alive until the activity is collected. Both gaps have one cause: the screen does not connect the WebView's playback to the window and the activity. I want to close them together because full screen also has to be undone on back and on destroy.

For full screen I override onShowCustomView and onHideCustomView in the existing anonymous client and have them call two private helpers on the activity. The helpers need the activity's window and fields, and the chrome client's other methods stay as they are. showCustomView wraps the player's view in a new FrameLayout with a black background, adds that container to the window's decor view at full size, makes showWV invisible and sets FLAG_FULLSCREEN so the status bar goes away. It stores the view, the callback and the container in three new fields, because hiding has to undo exactly these steps.

I add the container to the decor view rather than to the layout from activity_videoplay. That layout probably holds the WebView inside some parent whose size and type I would otherwise have to assume. The decor view is always a ViewGroup that covers the whole window, so the video covers everything whatever the layout looks like. Another option is to start a separate full-screen activity, but the callback and the view belong to this WebView and cannot easily cross activities, so an overlay in the same window is the natural fit.

hideCustomView reverses the steps. It returns at once when customView is null. Otherwise it restores the window flag, removes the container from the decor view, empties it, makes showWV visible again and only then calls customViewCallback.onCustomViewHidden(). The order matters. Telling the WebView that the view is hidden may lead it to call onHideCustomView on the client again, and that second call comes straight back into hideCustomView. I clear customView before the callback runs, so the second call hits the null check and does nothing. I do not have to reason about whether the WebView re-enters.

The window flag needs care. If the activity's theme already runs full screen, clearing FLAG_FULLSCREEN on the way out would bring back a status bar that was never there. So showCustomView records in a boolean whether the flag was already set before it sets it, and hideCustomView clears the flag only if it was not. For an activity that starts without the flag, full screen adds it and leaving removes it. For one that starts with it, the flag stays throughout.

There is also a request that arrives while a custom view is already showing. I do not want to stack a second container over the first and lose track of the first callback. The usual answer is to turn the new request down at once by calling onCustomViewHidden on the callback just handed in. The current full-screen view stays untouched and the WebView learns that its second request was not honoured.

The back key has to be aware of full screen. Today key code 4 always pauses and finishes. While a video is full screen, the user expects back to return to the page, not to leave the screen. So onKeyDown first checks customView, calls hideCustomView and returns true to consume the key. Only when no custom view is showing does it fall through to the existing pause and finish. I update the comment there so that it names both cases, and I update the header comment, which says the back key pauses and finishes without any condition.

For the lifecycle I add onPause and onResume overrides that forward to showWV.onPause() and showWV.onResume() when showWV is not null. The null check is necessary. On the download-dialog branch of initView, and when isWebUrl rejects the extra and the method returns early, showWV is never assigned, yet on the download-dialog branch the activity still passes through onResume and onPause. In onPause I pause the WebView before calling super. The explicit pause in onKeyDown now runs a moment before the pause in onPause. Pausing twice does no harm, and I leave that call in place so the existing comment that it stops playback before finishing stays true.

onDestroy first calls hideCustomView so that a full-screen overlay is torn down and its callback is answered before the WebView goes away. It then removes showWV from its parent, stops loading, destroys it and sets the field to null. Destroying a WebView that is still attached is the usual cause of warnings and leaks, so I detach it first. Nulling the field means any late onPause or onResume does not touch a destroyed view. None of this affects the adapter that starts the screen. It still builds an Intent for VideoPlayActivity with a videourl extra, and no public name or extra changes.

Two cases show the difference. First, the Flash package is installed and videourl is an http address of a player page, and the user taps its full-screen control. Under the present code, the inherited onShowCustomView does nothing and the video stays in place. Under the new code, a black FrameLayout holding the player's view covers the decor view, showWV is invisible and FLAG_FULLSCREEN is set. Pressing back then returns true from onKeyDown, shows the page again and leaves the activity running. A second back pauses and finishes as before. Second, during ordinary playback the user presses home. Today nothing reaches the WebView, so playback probably continues unseen. With the new code, onPause calls showWV.onPause(), and coming back calls showWV.onResume().

The changes need a few more imports. View and ViewGroup are needed for the overlay and the parent cast, WindowManager for the flag constant, FrameLayout for the container and Color for the black background. I size the overlay with FILL_PARENT rather than MATCH_PARENT because the file already calls setPluginsEnabled, which suggests an older API level. FILL_PARENT has the same value and works on every version. The URL check, the settings and the download dialog stay as they are.

A test should check several things. A full-screen request adds exactly one child to the decor view and hides showWV. Back while full screen removes that child, returns true and does not finish. Leaving full screen calls the stored callback once, even if the WebView calls onHideCustomView again during it. A second request while full screen is refused straight away through its own callback. onPause and onDestroy on the early-return paths, where showWV is null, do not throw. Destroying while full screen restores the window flag and answers the callback before the WebView is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Plays a video page in a WebView when the plugin package named in pkgName is installed, or
  * otherwise offers to download that package. The address comes from the "videourl" intent extra
- * and is loaded only if its scheme is http or https. The back key pauses the WebView and finishes
- * the activity.
+ * and is loaded only if its scheme is http or https. A player that asks for full screen gets its
+ * view laid over the whole window; the back key first leaves full screen, and otherwise pauses the
+ * WebView and finishes the activity. Playback also pauses and resumes with the activity, and the
+ * WebView is released when the activity is destroyed.
  */
 package com.mr.Aser.activity.rank;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.mr.lushangsuo.activity.R;
 
@@ -28,6 +35,10 @@
 	private String pkgName = "";
 	private String videourl;
 	private String url = "";
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
+	private boolean wasFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +74,110 @@
 			showWV.requestFocus();
 			showWV.setBackgroundColor(getResources().getColor(R.color.transparent_background));
 			showWV.setWebChromeClient(new WebChromeClient() {
+				// The player hands over a view when it switches to full screen; without these
+				// overrides the request is dropped and the video stays inside the page.
+				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					showCustomView(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					hideCustomView();
+				}
 			});
 			showWV.loadUrl(videourl);
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (showWV != null) {
+			showWV.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback stops whenever the activity leaves the foreground, not only on the back key.
+		if (showWV != null) {
+			showWV.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		if (showWV != null) {
+			ViewGroup parent = (ViewGroup) showWV.getParent();
+			if (parent != null) {
+				parent.removeView(showWV);
+			}
+			showWV.stopLoading();
+			showWV.destroy();
+			showWV = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is KeyEvent.KEYCODE_BACK; pausing first stops playback before the activity
-		// finishes.
+		// Key code 4 is KeyEvent.KEYCODE_BACK. While a video is full screen it only returns to the
+		// page; otherwise pausing first stops playback before the activity finishes.
 		if (keyCode == 4) {
+			if (customView != null) {
+				hideCustomView();
+				return true;
+			}
 			if (showWV != null) {
 				showWV.onPause();
 			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// A second request while one view is up is refused so the first one stays intact.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		showWV.setVisibility(View.INVISIBLE);
+		wasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		if (!wasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		// Cleared before the callback, so a nested onHideCustomView from the WebView does nothing.
+		customView = null;
+		if (showWV != null) {
+			showWV.setVisibility(View.VISIBLE);
+		}
+		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
 	}
 
 	private static boolean isWebUrl(String address) {
